Text bound through the html attribute shows anchors as underlined link text, but tapping them does nothing, so news or poll text with links is a dead end for the user. Layouts should be able to opt in to clickable links in that HTML text, while existing html bindings behave exactly as before.

The html adapter runs the string through Html.fromHtml and hands the result to setText. Anchors in the markup become URL spans, so they are drawn underlined in the link color. A TextView only reacts to taps on those spans when it has a movement method that dispatches clicks, though, and nothing here sets one. A layout that binds HTML with links therefore shows something that looks tappable but is inert. Take "Read <a href='x'>more</a>". Today "more" is drawn as a link and a tap on it does nothing. With links switched on, the same tap reaches the span's onClick, which fires a view intent for the href.

I keep the existing one-attribute adapter with its exact signature and turn it into a delegate that passes false. I then add a second adapter covering both "html" and "html_links" that takes a boolean. The binding compiler picks the adapter that matches the most attributes a layout sets. Layouts that only set html still resolve to the two-argument method, and any generated code calling setHtmlText(TextView, String) keeps compiling and behaving the same. Changing the single method's signature or adding requireAll = false would be the other obvious route, but that would break those direct calls.

When links is true, I set LinkMovementMethod.getInstance() after the text is applied. That needs one new import. When links is false, I deliberately leave the movement method alone rather than clearing it, so anything a layout or fragment configured elsewhere is not wiped out. The early return for null or empty HTML stays first, so an empty string leaves both the text and the movement method untouched, whether or not links is requested. The comment about empty HTML moves into the shared method, where it still holds.

A test should pin down three cases. Binding only html must leave getMovementMethod unchanged from its prior value. Binding html with html_links true must leave a LinkMovementMethod in place and the text containing a URLSpan. An empty html string with links true should change neither.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,6 +89,15 @@
 
     @BindingAdapter(value = {"html"})
     public static void setHtmlText(TextView textView, String html) {
+        setHtmlText(textView, html, false);
+    }
+
+    /**
+     * Same as the html attribute, but when html_links is true the anchors in the HTML become
+     * clickable. When false the view's movement method is left as it is.
+     */
+    @BindingAdapter(value = {"html", "html_links"})
+    public static void setHtmlText(TextView textView, String html, boolean links) {
         // Null or empty HTML leaves the current text untouched.
         if (TextUtils.isEmpty(html)) return;
         // The two-argument fromHtml exists from API 24; older versions use the single-argument
@@ -97,6 +107,9 @@
         } else {
             textView.setText(Html.fromHtml(html));
         }
+        if (links) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
 
